The calendar delegate always asks for calendar permission with a hard-coded request code, and its permission-result handler cannot tell which request a result belongs to. If a fragment forwards every result, an unrelated permission dialog can replay or discard a pending calendar toggle. Results should be matched to the calendar request, and that request code should be available to fragments.

Today requestPermission asks for WRITE_CALENDAR with the literal 111. onRequestPermission(String[], int[]) never learns the request code. Whenever a toggle is pending, it looks only at grantResults[0]. If that is PERMISSION_GRANTED, it replays the toggle and reports the flipped state. In every case it then sets toggleParams to null. A fragment that has other permission requests of its own has only two choices. It can copy the 111 into its own code, or it can forward every result and let the delegate act on answers that are not about the calendar. The one fragment shown forwarding results to the delegate, MatchCenterPageFragment, passes just the permissions and grant arrays, so it probably does not filter by code today.

I want the delegate to own its request code and to filter by it. I will make the code a public constant. requestPermission will use it, and a new overload of onRequestPermission will take the request code first. The overload does nothing unless the code matches. When it matches, it forwards to the existing two-argument method, so replaying, reporting and clearing keep a single implementation. I am not changing the existing method's signature, because callers already use it and must keep compiling with the same behaviour. I am also not scanning the permissions array for WRITE_CALENDAR inside the old method. That would quietly change what current callers get, and it would still give a wrong answer when a foreign request happens to include the same permission.

An example. A toggle is deferred, and the fragment then gets a result for its own request code 5 with grantResults {PERMISSION_GRANTED}. Through the old method, the toggle is replayed, the callback reports the flipped state, and toggleParams becomes null. Through the new overload with code 5, nothing happens and the toggle stays pending. When the calendar result later arrives with code 111 and is granted, the toggle is replayed. If the calendar result is denied, the toggle is dropped. Both outcomes match what the old method does.

The constant keeps the value 111, so requests already in flight still match. A test should check three things. A mismatched code leaves the pending toggle untouched and triggers no callback. A matching granted result replays the toggle exactly once. A matching denied result clears the toggle without a callback.

@@ -33,6 +33,12 @@
 public class CalendarDelegate {
 
     /**
+     * Request code used when asking for calendar permission; results with any other code are
+     * ignored by onRequestPermission(int, String[], int[]).
+     */
+    public static final int REQUEST_CODE_CALENDAR = 111;
+
+    /**
      * Ids of matches whose event URI was opened, checked against the calendar on each change; an
      * id is added at most once.
      */
@@ -82,7 +88,7 @@
     }
 
     public void requestPermission() {
-        fragment.requestPermissions(new String[] {Manifest.permission.WRITE_CALENDAR}, 111);
+        fragment.requestPermissions(new String[] {Manifest.permission.WRITE_CALENDAR}, REQUEST_CODE_CALENDAR);
     }
 
     public void toggleCalendarEvent(CalendarManager.Match match, boolean hasCalendarEvent) throws CalendarNotFoundException {
@@ -116,6 +122,16 @@
         this.toggleParams = new ToggleParams(match, hasCalendarEvent);
     }
 
+    /**
+     * Handles a permission result only if it belongs to the calendar request, so results of
+     * unrelated requests neither replay nor drop a deferred toggle.
+     */
+    public void onRequestPermission(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_CALENDAR) {
+            onRequestPermission(permissions, grantResults);
+        }
+    }
+
     public void onRequestPermission(String[] permissions, int[] grantResults) {
         // Only a deferred toggle is replayed. The pending params are cleared whether permission
         // was granted or denied, or the toggle threw.
